Dimming and restoring the connected window's brightness are written out twice, once in `dimWindow` and once in `restoreBrightness`. The two copies do the same things with mirrored values: the showing and attached check, the brightness comparison, pushing the params, fading the swipe controls and recoloring the secondary text. The dim level, the "no override" value and the fade length are repeated as bare literals in several places. Any change to dimming has to be made in both copies and kept in step. I want one shared path for both directions, with exactly the same visible behaviour for callers.

Today `restoreBrightness` and the static `dimWindow` each carry their own full copy of the same sequence. The sequence checks that `showing` is true and `rootLayout.isAttachedToWindow()`, then checks that the brightness is not already at the target. It writes the target into both `screenBrightness` and `buttonBrightness` and pushes the params with `windowManager.updateViewLayout`. If both `overlayView` and `hintText` exist, it starts a single `AlphaAnimation` with `fillAfter` on both of them. Finally it sets the text color of `detailView` and `subtitleView`.

The two copies differ only in a handful of values. The target brightness is -1 when restoring and 0.1F when dimming. The alpha runs from 0 to 1 when restoring and from 1 to 0 when dimming. The duration is always 1500L when restoring and either 0L or 1500L when dimming. The color is `NotificationView.gray` when restoring and `NotificationView.darkGray` when dimming.

The duplication is not just cosmetic. Both copies decide independently what "already at the target" means, and they rely on the constructor's `-1` staying in step with restore's `!= -1` comparison. The 1500 ms fade length appears as a literal in both methods. If someone adjusts the fade, adds another view to fade, or changes the dim level, one copy can easily be left behind. The window would then, for example, dim to one level and fail to recognise it when restoring.

My plan is one private instance method, `applyBrightness(boolean dimmed, long fadeDuration)`, that holds the whole sequence. Every differing value is derived from `dimmed`: the target brightness, the direction of the alpha animation, and the text color. Those three always change together, so a single flag expresses them better than four independent parameters a caller could mix up.

Only the duration stays a parameter, because the dim path genuinely needs both an immediate and an animated variant. `restoreBrightness` keeps its two `removeCallbacks` calls first, exactly as now, and then calls the helper with the shared fade length. `dimWindow` stays public and static, because the two runnables and possibly other code call it that way. Its body becomes a single call on the given window.

I also considered the smaller step of extracting only the animation part and leaving the guards in both methods. That would keep the two brightness comparisons apart, and those comparisons are exactly the part that must agree with the values being written, so I fold them in too.

For the numbers, the platform already defines `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f. I use it in the constructor's initialisation and in the helper instead of the bare `-1`. Float comparison against it gives the same result as the current int `-1` promoted to float. The dim level 0.1F and the 1500 ms fade become two private constants. They are private, so no other class can come to depend on them. The constructor comment that says restoreBrightness compares against -1 has to be rewritten, since the comparison now lives in the shared helper and goes through the named constant.

Take a window that is showing and attached, at brightness -1, with both swipe controls present. The dim-immediately runnable calls `dimWindow(window, true)`. Today that sets both brightness fields to 0.1F, pushes the params, runs a 1→0 alpha animation of 0 ms on icon and text, and colors the two text views `darkGray`. Under the new code the call reaches `applyBrightness(true, 0L)`. The target becomes 0.1F, which differs from -1, so exactly the same writes, push, 1→0 animation of 0 ms and `darkGray` colors follow.

A second dim after that currently stops at `!= 0.1F`. In the helper it stops at the equality check and returns, with no animation replayed. A later `restoreBrightness` removes both runnables and then calls `applyBrightness(false, 1500L)`. The target -1 differs from 0.1F, so the params go back to -1, the controls fade 0→1 over 1500 ms, and the text returns to `gray`, matching today.

There are a few edge cases to keep. When `showing` is false, or the layout is detached, both methods must do nothing apart from restore's callback removal. The callback removal must stay outside the helper and ahead of it, so a restore on a dismissed window still cancels pending dims.

If the overlay was built without disconnect controls, `overlayView` and `hintText` are null. The helper then skips the animation but still recolors the text, as both copies do now. The order of operations inside the helper matches the current copies: params, push, animation, colors.

The dismiss path in the manager and the listeners that repost `dimAnimatedRunnable` only touch `handler`, the runnables, `showing`, `rootLayout`, `layoutParams`, `windowManager` and `client`. None of these change, so those callers compile and behave as before.

A test should pin down several things. After dimming, both brightness fields are 0.1F and the text views carry the dark gray color. After restoring, both fields are back to the no-override value and the text is gray again. A second dim or restore in a row must not call `updateViewLayout` again or start a new animation. Neither call may touch the params while `showing` is false. Restore must remove both runnables even in that state, and the immediate dim must start its animation with zero duration.

@@ -53,6 +53,10 @@
 public final class ConnectedWindow implements SwipeableOverlay.OverlayCallback {
     /** log component. */
     public static final Logger.LogComponent log = Logger.LogComponent.UI;
+    /** Screen and button brightness of a dimmed window. */
+    private static final float DIMMED_BRIGHTNESS = 0.1F;
+    /** Duration in ms of the animated fade of the swipe controls. */
+    private static final long FADE_DURATION_MS = 1500L;
 
     /**
      * Service client passed in by the manager; the constructor only stores it.
@@ -193,10 +197,10 @@
         // The window stays portrait; rotation is handled by rotating and translating child views
         // in updateLayoutForOrientation.
         layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        // -1 means no brightness override (follow the system setting); restoreBrightness compares
-        // against this value to detect a dimmed window.
-        layoutParams.screenBrightness = -1;
-        layoutParams.buttonBrightness = -1;
+        // No brightness override (follow the system setting); dimming and restoring compare the
+        // current value with their target so a window already at the target is left alone.
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        layoutParams.buttonBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
         // Avoid animations when rotating the connected screen
         layoutParams.rotationAnimation = WindowManager.LayoutParams.ROTATION_ANIMATION_JUMPCUT;
@@ -369,32 +373,9 @@
         handler.removeCallbacks(dimAnimatedRunnable);
         handler.removeCallbacks(dimImmediateRunnable);
 
-        if (showing && rootLayout.isAttachedToWindow()) {
-
-            // Only acts if a brightness override is active, so repeated calls do not replay the
-            // fade-in.
-            if (layoutParams.screenBrightness != -1) {
-                layoutParams.screenBrightness = -1;
-                layoutParams.buttonBrightness = -1;
-                // The window manager only applies the new brightness once the changed params are
-                // pushed.
-                windowManager.updateViewLayout(rootLayout, layoutParams);
-                SwipeableOverlay overlay = swipeOverlay;
-                if (overlay.overlayView != null && overlay.hintText != null) {
-                    // Fades the swipe icon and text back in over 1500 ms; fillAfter keeps them
-                    // fully opaque afterwards.
-                    AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
-                    animation.setDuration(1500L);
-                    animation.setFillAfter(true);
-                    overlay.overlayView.startAnimation(animation);
-                    overlay.hintText.startAnimation(animation);
-                }
-                NotificationView content = overlay.lockContent;
-                // Dimmed text color is switched back to the normal gray.
-                content.detailView.setTextColor(NotificationView.gray);
-                content.subtitleView.setTextColor(NotificationView.gray);
-            }
-        }
+        // Fades the swipe controls back in over 1500 ms and switches the dimmed text color back
+        // to the normal gray.
+        applyBrightness(false, FADE_DURATION_MS);
     }
 
     /**
@@ -545,31 +526,7 @@
     public static void dimWindow(ConnectedWindow window, boolean immediate) {
         // Does nothing once dismissed or detached, so a dim that is already running after dismiss
         // has no effect.
-        if (window.showing && window.rootLayout.isAttachedToWindow()) {
-            WindowManager.LayoutParams params = window.layoutParams;
-            // An already dimmed window (brightness 0.1) is not updated again, so the fade-out does
-            // not replay.
-            if (params.screenBrightness != 0.1F) {
-                params.screenBrightness = 0.1F;
-                params.buttonBrightness = 0.1F;
-                window.windowManager.updateViewLayout(window.rootLayout, params);
-                SwipeableOverlay overlay = window.swipeOverlay;
-                if (overlay.overlayView != null && overlay.hintText != null) {
-                    AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
-                    // fillAfter keeps the controls invisible after the fade until
-                    // restoreBrightness fades them back.
-                    animation.setDuration(immediate ? 0L : 1500L);
-                    animation.setFillAfter(true);
-                    overlay.overlayView.startAnimation(animation);
-                    overlay.hintText.startAnimation(animation);
-                }
-                NotificationView content = overlay.lockContent;
-                // Secondary text turns dark gray while dimmed; restoreBrightness switches it back
-                // to gray.
-                content.detailView.setTextColor(NotificationView.darkGray);
-                content.subtitleView.setTextColor(NotificationView.darkGray);
-            }
-        }
+        window.applyBrightness(true, immediate ? 0L : FADE_DURATION_MS);
     }
 
     /**
@@ -601,4 +558,40 @@
         }
         return configuration;
     }
+
+    /**
+     * Switches the window between dimmed and normal brightness and updates the swipe controls
+     * and secondary text to match.
+     * @param dimmed true to dim the window, false to restore it
+     * @param fadeDuration duration in ms of the swipe control fade
+     */
+    private void applyBrightness(boolean dimmed, long fadeDuration) {
+        if (!showing || !rootLayout.isAttachedToWindow()) {
+            return;
+        }
+        float brightness = dimmed ? DIMMED_BRIGHTNESS : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        // A window already at the target brightness is not updated again, so repeated calls do
+        // not replay the fade.
+        if (layoutParams.screenBrightness == brightness) {
+            return;
+        }
+        layoutParams.screenBrightness = brightness;
+        layoutParams.buttonBrightness = brightness;
+        // The window manager only applies the new brightness once the changed params are pushed.
+        windowManager.updateViewLayout(rootLayout, layoutParams);
+        SwipeableOverlay overlay = swipeOverlay;
+        if (overlay.overlayView != null && overlay.hintText != null) {
+            // Fades the swipe icon and text out when dimming and back in when restoring;
+            // fillAfter keeps the final alpha until the next change.
+            AlphaAnimation animation = dimmed ? new AlphaAnimation(1.0F, 0.0F) : new AlphaAnimation(0.0F, 1.0F);
+            animation.setDuration(fadeDuration);
+            animation.setFillAfter(true);
+            overlay.overlayView.startAnimation(animation);
+            overlay.hintText.startAnimation(animation);
+        }
+        NotificationView content = overlay.lockContent;
+        // Secondary text turns dark gray while dimmed and returns to gray when restored.
+        content.detailView.setTextColor(dimmed ? NotificationView.darkGray : NotificationView.gray);
+        content.subtitleView.setTextColor(dimmed ? NotificationView.darkGray : NotificationView.gray);
+    }
 }
